The report filter screen can search with values that differ from what it displays. Choosing a start or end time by hand selects the custom date button, yet the search still sends whichever date type was set before. And when the system rebuilds the screen, the filter choices fall back to their defaults, while the radio buttons can come back as the user left them. A search should always send what the screen shows: hand-picked times count as a custom range, and every choice, time, receiver number and picked name survives a rebuild. Otherwise people read reports for the wrong filter.

The screen keeps its choices twice: once in the widgets the user looks at, and once in plain fields such as timeType, which the search button sends out as MasterEvent messages. Nothing ties the two together except click listeners. Wherever a widget changes without its click listener running, the field stays behind and the search sends something the user does not see. I find two such places, and they are the same fault from the user's side, so I want to treat them together.

The first is the pair of time pickers. Tapping startChooseTime or endChooseTime clears the preset group with check(-1), calls setChecked(true) on rbMyDate and then runs the picker command. setChecked does not fire a click listener, and the assignment of "5" to timeType lives only in the click listener of rbMyDate. The comment beside the first picker even describes this: the type keeps its previous value unless the button itself is tapped.

With values: a fresh screen has timeType at "1", which the comment on that field gives as today. The user taps the start time and picks a day last month. The custom button is now checked and the preset group is empty, but timeType is still "1", so the search pairs a range from last month with the type for today. With the new lines the same tap goes through selectCustomDate, timeType becomes "5", and the type agrees with both the button and the range.

The second place is a rebuild of the fragment by the system, for example after a rotation or after the process is killed in the background. The fragment is then a new object, so timeType starts again at "1" and a new ReportFormSearchContentViewModel is constructed. The radio buttons behave differently: a CompoundButton with an id saves its checked state as part of the view hierarchy, and Android puts it back after the view is created. That restore also goes through setChecked, so no listener corrects the fields.

Take a user who taps rbMyDate, sets a range and then rotates the device. Under the present lines the button most likely comes back checked while timeType reads "1" and the chosen range is gone with the old view model. Under the new lines onSaveInstanceState writes "5" and both times into the bundle, and restoreState puts them back, so the search sends "5" with the range the user chose.

One alternative is to drop the fields and read the radio buttons at search time. That would cover the radio choices in both situations, but not the ids for customer, section and warehouse, which have no widget that holds them, nor the times on the view model. I would need saved state for those anyway, and the screen would then have two mechanisms. Keeping the fields as the single source for the search, and making sure they are saved and updated, is the smaller idea.

Another option is a static copy of the last choices. I reject that because DeliveryListFragment opens this screen with a plain new ReportFormSearchContentFragment(), and that should keep giving a clean filter. Instance state does this by design: it exists only when the system recreates the same screen. A first opening passes a null bundle, restoreState returns at once, and the defaults stand.

The picked names need explicit care. A TextView does not save its text unless it is told to freeze it, so tvCustomer, tvWarehouse and tvYwy would probably come back with their layout text. Restoring only the ids would create a new mismatch, with a customer filter active and no customer displayed. I therefore save the three texts together with the three ids and put both back in the same method.

The times are saved as they stand rather than worked out again from the preset. Recomputing would be tempting for the presets, but the result could differ from what was on screen if midnight passes between save and restore, and it could not help a custom range at all. The verbatim copy treats every date type the same way. I read starTime, endTime and receiverNum as text fields of the view model, which fits how they are used; the compiler settles that.

The order inside initBinding matters. The restore has to come after the view model is constructed, otherwise there is nothing to write into and any starting values it sets would win. It should also come before setViewModel, so that whatever the layout binds is already the restored value when the bindings first run. Placing the call between initView and setViewModel satisfies both. initView is the step that wires the screen up, and restoring the fields does not go through the listeners.

There are two guards. onSaveInstanceState can be called on a fragment whose view has never been built, so it returns early when mBinding is null instead of failing. In that corner an earlier set of choices is not carried forward, which I accept as rare. On the other side, a bundle may exist that holds only what the base class stored; restoreState checks for STATE_DATE_PRESET before reading, so it never overwrites defaults with nulls.

The key names deserve attention because timeType and time_type are two different choices in this class and are easy to confuse. I call the first one STATE_DATE_PRESET and keep STATE_TIME_TYPE for the second, and all key strings share a prefix so they do not collide with what the base class may put into the same bundle. They are private to this class and only bridge one rebuild.

The visible difference for listeners is that a hand-picked time now arrives with type "5" where an older value came before. Tapping the custom button already produces "5", so listeners should know it, but it is worth checking that the receiving screens use the start and end times in that case. Opening a picker and cancelling it also yields "5" now. That is right, since the custom button is checked at that point.

A test should pin down both paths by listening for the posted events. One case taps the start time on a fresh screen, searches, and expects the date type to be "5"; the end time needs the same case. Another fills in every filter, recreates the fragment, searches without touching anything, and compares each value with the one before, along with the three displayed names. A last case opens the screen new and checks that the date type is still "1".

@@ -4,7 +4,9 @@
  * times on the view model. Customer, section and executor picks made on other screens arrive as
  * MasterEvent messages in onMasterEvent. The search button posts every value as its own
  * MasterEvent, then a final refresh event, and pops the fragment. The bus registration made while
- * the binding is built is undone in onDestroy.
+ * the binding is built is undone in onDestroy. Every choice is written out in onSaveInstanceState
+ * and put back while the binding is built, so a screen rebuilt by the system still searches with
+ * what it shows.
  */
 package com.evteza.module_mange.view;
 
@@ -34,6 +36,24 @@
 
 public class ReportFormSearchContentFragment extends ToolbarFragment implements EventConstant, Constants {
 
+    /**
+     * Keys for the saved instance state. STATE_DATE_PRESET belongs to timeType and STATE_TIME_TYPE
+     * to time_type, which are two separate choices.
+     */
+    private static final String STATE_DATE_PRESET = "report_search_date_preset";
+    private static final String STATE_START_TIME = "report_search_start_time";
+    private static final String STATE_END_TIME = "report_search_end_time";
+    private static final String STATE_RECEIVER_NUM = "report_search_receiver_num";
+    private static final String STATE_AUDITING_TYPE = "report_search_auditing_type";
+    private static final String STATE_TIME_TYPE = "report_search_time_type";
+    private static final String STATE_MONEY_TYPE = "report_search_money_type";
+    private static final String STATE_CUSTOMER_ID = "report_search_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "report_search_customer_name";
+    private static final String STATE_SECTION_ID = "report_search_section_id";
+    private static final String STATE_SECTION_NAME = "report_search_section_name";
+    private static final String STATE_WAREHOUSE_ID = "report_search_warehouse_id";
+    private static final String STATE_EXECUTOR_NAME = "report_search_executor_name";
+
     private MangeFragmentReportFormSearchBinding mBinding;
     private ReportFormSearchContentViewModel viewModel;
 
@@ -66,6 +86,9 @@
         EventBus.getDefault().register(this);
         viewModel = new ReportFormSearchContentViewModel(this);
         initView();
+        // After the view model exists and before it is bound, so the first binding pass already
+        // shows the restored values.
+        restoreState(savedInstanceState);
         mBinding.setViewModel(viewModel);
         return mBinding.getRoot();
     }
@@ -100,10 +123,7 @@
             viewModel.endTime.set(RankDate.getNewTime());
         });
         mBinding.rbMyDate.setOnClickListener(v -> {
-            // check(-1) clears the preset group so that only the custom button stays selected; the
-            // current start and end times are kept.
-            mBinding.rgDate.check(-1);
-            timeType = "5";
+            selectCustomDate();
         });
         mBinding.rbSp.setOnClickListener(v -> {
             time_type = "1";
@@ -128,16 +148,11 @@
         });
         //选择时间
         mBinding.startChooseTime.setOnClickListener(v -> {
-            // Picking a time by hand checks rbMyDate through setChecked, which does not fire its
-            // click listener, so timeType keeps its previous value unless rbMyDate itself was
-            // tapped.
-            mBinding.rgDate.check(-1);
-            mBinding.rbMyDate.setChecked(true);
+            selectCustomDate();
             viewModel.checkStarTime.execute();
         });
         mBinding.endChooseTime.setOnClickListener(v -> {
-            mBinding.rgDate.check(-1);
-            mBinding.rbMyDate.setChecked(true);
+            selectCustomDate();
             viewModel.checkEndTime.execute();
         });
 
@@ -194,6 +209,59 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for before the view was ever built.
+        if (mBinding == null || viewModel == null) return;
+        outState.putString(STATE_DATE_PRESET, timeType);
+        outState.putString(STATE_START_TIME, viewModel.starTime.get());
+        outState.putString(STATE_END_TIME, viewModel.endTime.get());
+        outState.putString(STATE_RECEIVER_NUM, viewModel.receiverNum.get());
+        outState.putString(STATE_AUDITING_TYPE, auditingType);
+        outState.putString(STATE_TIME_TYPE, time_type);
+        outState.putString(STATE_MONEY_TYPE, money_type);
+        // TextViews do not save their text themselves, so each name is kept next to its ID.
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, mBinding.tvCustomer.getText().toString());
+        outState.putString(STATE_SECTION_ID, sectionId);
+        outState.putString(STATE_SECTION_NAME, mBinding.tvWarehouse.getText().toString());
+        outState.putString(STATE_WAREHOUSE_ID, warehouseId);
+        outState.putString(STATE_EXECUTOR_NAME, mBinding.tvYwy.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The radio buttons restore their own checked state
+     * without firing click listeners, so the fields behind them have to be restored here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_PRESET)) return;
+        timeType = savedInstanceState.getString(STATE_DATE_PRESET);
+        viewModel.starTime.set(savedInstanceState.getString(STATE_START_TIME));
+        viewModel.endTime.set(savedInstanceState.getString(STATE_END_TIME));
+        viewModel.receiverNum.set(savedInstanceState.getString(STATE_RECEIVER_NUM));
+        auditingType = savedInstanceState.getString(STATE_AUDITING_TYPE);
+        time_type = savedInstanceState.getString(STATE_TIME_TYPE);
+        money_type = savedInstanceState.getString(STATE_MONEY_TYPE);
+        customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        mBinding.tvCustomer.setText(savedInstanceState.getString(STATE_CUSTOMER_NAME));
+        sectionId = savedInstanceState.getString(STATE_SECTION_ID);
+        mBinding.tvWarehouse.setText(savedInstanceState.getString(STATE_SECTION_NAME));
+        warehouseId = savedInstanceState.getString(STATE_WAREHOUSE_ID);
+        mBinding.tvYwy.setText(savedInstanceState.getString(STATE_EXECUTOR_NAME));
+    }
+
+    /**
+     * Switches to the custom range, whether rbMyDate was tapped or a time is picked by hand.
+     * check(-1) clears the preset group so that only the custom button stays selected; the current
+     * start and end times are kept.
+     */
+    private void selectCustomDate() {
+        mBinding.rgDate.check(-1);
+        mBinding.rbMyDate.setChecked(true);
+        timeType = "5";
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
